On the app-lock settings screen, a password made only of spaces counts as a real password. It silently overrides a PIN typed in the same save, and it skips the four-digit PIN check. A question or answer made only of spaces is also stored as if it were filled in. Blank input should be treated as not entered, while real input is saved exactly as typed.

Today save() gates both the PIN length check and the precedence block on password.isEmpty(). The PIN length check only runs when that is true, and the precedence block stores the password and nulls the PIN whenever it is false. A field holding only spaces is not empty, so it takes the password branch. With password "   " and PIN "1234", the row ends up with password "   " and pin null. The PIN the user deliberately entered is dropped, and the lock becomes three spaces. With password "  " and PIN "12", the partial-PIN toast never appears and the save goes through. Question and answer are stored verbatim, so a question of "   " is saved as a non-empty question that shows nothing useful.

The cause is that emptiness is tested on the raw text instead of on its content. I want a single flag, hasPassword, computed as !password.trim().isEmpty(), and both the length check and the precedence chain should use it. I deliberately do not trim the password that gets stored. Leading or trailing spaces in a genuine password may be intended, and whatever compares the password at unlock time probably does so exactly. Changing the stored value could then lock people out. Only the decision of whether a password was entered changes.

For question and answer, I read the text into locals and replace it with "" when trim() leaves nothing. Otherwise the text is kept as typed. I considered trimming both fully, but the answer is probably compared verbatim elsewhere, and that still has to be checked. An answer stored trimmed could then fail to match one typed with a trailing space. Collapsing only whitespace-only values avoids that risk. The existing rule stays intact: both columns are still written on every save.

There is one edge case to handle. A whitespace-only password with an empty PIN now falls into the both-empty branch, so both lock columns become null. That matches the documented meaning of saving neither, and the comment on that branch should say that blank counts as empty. The partial-PIN comment also needs rewording, because a blank password no longer exempts the PIN from the length check. The PIN itself is unchanged: it is still tested with isEmpty() and length() != 4.

Tests should pin down four cases. Password "   " with PIN "1234" should store a null password and pin "1234". Password "  " with PIN "12" should show the four-digit toast and write nothing. Password " abc " should be stored as " abc " and null the PIN. A question of "   " should be stored as "", while "  name? " should be stored unchanged.

@@ -68,30 +68,43 @@
     private void save() {
         String password = mEdtPassword.getText().toString();
         String pin = mPinView.getPin();
-        // Only a partial PIN is rejected when no password is typed. With a password the PIN is
-        // ignored, and an empty PIN means removing the lock. A 3-character PIN shows the
-        // four-character toast and nothing is written.
-        if (password.isEmpty() && !pin.isEmpty() && pin.length() != 4) {
+        // A password made only of spaces counts as not typed: it neither overrides the PIN nor
+        // skips the PIN length check. A real password is still stored exactly as typed.
+        boolean hasPassword = !password.trim().isEmpty();
+        // Only a partial PIN is rejected when no (non-blank) password is typed. With a password
+        // the PIN is ignored, and an empty PIN means removing the lock. A 3-character PIN shows
+        // the four-character toast and nothing is written.
+        if (!hasPassword && !pin.isEmpty() && pin.length() != 4) {
             Toast.makeText(getContext(), R.string.pref_pin_four_digits, Toast.LENGTH_SHORT).show();
             return;
         }
         ContentValues values = new ContentValues();
         // The password takes precedence: when both are filled, the PIN is discarded and pin is
         // stored as null.
-        if (!password.isEmpty()) {
+        if (hasPassword) {
             values.put("password", password);
             values.putNull("pin");
         } else if (!pin.isEmpty()) {
             values.putNull("password");
             values.put("pin", pin);
         } else {
-            // Both fields empty: both columns become null, so no lock remains.
+            // Both fields empty (a blank password counts as empty): both columns become null, so
+            // no lock remains.
             values.putNull("password");
             values.putNull("pin");
         }
-        // Question and answer are written on every save, even when they are empty.
-        values.put("security_question", mEdtQuestion.getText().toString());
-        values.put("security_answer", mEdtAnswer.getText().toString());
+        // Question and answer are written on every save, even when they are empty. Text made
+        // only of spaces is stored as empty; any other text is kept as typed.
+        String question = mEdtQuestion.getText().toString();
+        if (question.trim().isEmpty()) {
+            question = "";
+        }
+        String answer = mEdtAnswer.getText().toString();
+        if (answer.trim().isEmpty()) {
+            answer = "";
+        }
+        values.put("security_question", question);
+        values.put("security_answer", answer);
         // Targets the single user_setting row by its _id.
         String[] whereArgs = {String.valueOf(SettingUtils.getUserSetting(getContext()).setting_id)};
         getContext().getContentResolver().update(TrackingPeriodContract.UserSetting.USER_SETTING_URI, values, "_id = ?", whereArgs);
